The test that leaves a show screen and a movie screen while they load spells out the same create-then-destroy sequence twice, each time behind a very long controller declaration. The explanation of that sequence sits on the show half only. Please have the sequence stated and explained once, so the two halves cannot drift apart. Both screens must still be checked exactly as strictly as today.

The test aShowOrMovieLeftWhileItLoadsLeavesNoLoadingDialog does one thing to two screens. It builds an activity from an intent, runs create(), runs destroy(), then asserts that progressDialog is not showing. Today each half declares its own fully qualified ActivityController, one named screen and one named film, and repeats the lifecycle calls. The comment about running only create() sits above the first half, so the movie half relies on the reader carrying it over. The first variable is also called screen, the same name as the method used in its own initialiser. That is legal Java but awkward to read.

The part that really repeats is the lifecycle sequence, so that is what I pull into a helper, leaveWhileLoading. It takes the activity class and the intent, creates and destroys the activity, and returns it. It is generic in the activity type because progressDialog is read from EspetaculoActivity in one case and from FilmeActivity in the other; returning a plain Activity would force casts at both calls. For the same reason the assertion stays in the test: moving it into the helper would need a common supertype that declares the field, and nothing in these lines suggests there is one. Keeping the assertion in the test also leaves the expectation next to the screen it concerns.

I considered folding the intent building in as well, since both halves set veioDeDeep to true. The extras differ in name and in model type, though, and the show carries an id where the movie carries a key. A helper covering all of that would take more parameters than it saves lines, and it would hide which data each screen starts from. The intents therefore stay written out at each call.

Taking the two inputs through: for the show with id 41, the present lines build EspetaculoActivity, call create(), then destroy(), and assert false on isShowing() through the controller's get(). Under the new lines the helper makes the same calls in the same order and hands back that same get() result, so the assertion reads the same dialog on the same activity. For the movie with key robos-do-amanha, the same holds with FilmeActivity. The show is still checked before the movie is built, so a failure on the show still ends the test at that point, and a dialog left showing fails either half as it does now.

The detail to protect is that nothing may run between create() and destroy(). If someone added a settle step or a resume there, the load might finish first and the test would pass without exercising the early exit. I put that warning inside the helper, where it now covers both screens. The remark that progressDialog must stay accessible to this package remains in the test, where the field is read. No new case is needed, because the two existing assertions already pin the behaviour. Another test class calls host() on this one, and that method is not involved.

@@ -98,6 +98,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the row opens nothing", next);
         return AppStart.launch(next);
+    }
+
+    /**
+     * Creates the screen and destroys it at once, as when the user leaves it early. Returns the
+     * destroyed activity, in its own type, so that a test can still read its fields.
+     */
+    static <A extends Activity> A leaveWhileLoading(Class<A> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<A> controller = Robolectric.buildActivity(type, intent).create();
+        // Nothing may run between create() and destroy(): the load has to be still pending, or the
+        // early exit is not exercised.
+        controller.destroy();
+        return controller.get();
     }
 
     /** The message of the dialog shown last. */
@@ -277,19 +289,16 @@
     public void aShowOrMovieLeftWhileItLoadsLeavesNoLoadingDialog() throws Exception {
         app.mall.model.Espetaculo show = new app.mall.model.Espetaculo();
         show.id = 41;
-        // Only create() runs, then destroy() follows while the load may still be pending.
         // progressDialog is read directly, so the field must stay visible to this package.
-        org.robolectric.android.controller.ActivityController<br.com.ralratro.mobitsplaza.EspetaculoActivity> screen = Robolectric.buildActivity(
-                br.com.ralratro.mobitsplaza.EspetaculoActivity.class, screen("EspetaculoActivity").putExtra("espetaculo", show).putExtra("veioDeDeep", true)).create();
-        screen.destroy();
-        assertFalse(screen.get().progressDialog.isShowing());
+        assertFalse(leaveWhileLoading(br.com.ralratro.mobitsplaza.EspetaculoActivity.class,
+                screen("EspetaculoActivity").putExtra("espetaculo", show).putExtra("veioDeDeep", true))
+                .progressDialog.isShowing());
 
         app.mall.model.Filme movie = new app.mall.model.Filme();
         movie.key = "robos-do-amanha";
-        org.robolectric.android.controller.ActivityController<br.com.ralratro.mobitsplaza.FilmeActivity> film = Robolectric.buildActivity(
-                br.com.ralratro.mobitsplaza.FilmeActivity.class, screen("FilmeActivity").putExtra("filme", movie).putExtra("veioDeDeep", true)).create();
-        film.destroy();
-        assertFalse(film.get().progressDialog.isShowing());
+        assertFalse(leaveWhileLoading(br.com.ralratro.mobitsplaza.FilmeActivity.class,
+                screen("FilmeActivity").putExtra("filme", movie).putExtra("veioDeDeep", true))
+                .progressDialog.isShowing());
     }
 
     @Test
